A stored route search only describes one direction. Someone who travelled from A to B and now wants to go home has no way to get the matching B to A record from it. The caller has to build that record by hand and remember to carry over the city and the version. Nor can a record say whether it is the way back of another one, so a history list cannot tell that it already holds the return journey. Please support both. The original record must stay untouched, the return record should carry its own new update time, and the saved and parcelled formats must not change.

A SearchRouteHistory holds one searched route as flat copies of its start and end station attributes, together with a city, a version and an update time. The data needed for the journey home is therefore already in the record, only under the opposite prefixes. What is missing is an operation that exchanges the two sides, and a check that recognises when two records are each other's opposite.

Today a caller can get close by creating an empty record, passing endStation to setStart and startStation to setEnd. That exchanges the ends, but city stays null and version stays at its default unless the caller copies them as well. Nothing fails when they are forgotten. The result is a record that looks right at both ends and belongs to no city. I want that knowledge to live in the class that owns the fields.

I add returnTrip, which creates a new SearchRouteHistory, copies city and version, fills the s-prefixed properties from the e-prefixed ones, and fills the e-prefixed properties from the s-prefixed ones. Fourteen properties are copied for each end. The source record is only read, so a list that is displaying it sees no change.

I considered swapping the ends in place, but that would destroy the outward journey in a history whose purpose is to remember it. I know that a DAO binds SearchRouteHistory objects into statements and also creates them, so a record in memory probably corresponds to a saved row. Turning such an object round in place could overwrite the outward search the next time it is saved. A separate object avoids that.

The shorter body would be setStart(endStation) followed by setEnd(startStation) on the new record. I prefer direct copies between the properties. They create no temporary Station objects, and the result does not depend on how Station stores or defaults its values. The price is one more list of properties to maintain, so the comment at the top of the file now says that a new per-end property belongs in returnTrip as well as in the parcelling code.

The update time needs a decision. The property defaults to the creation time, and returnTrip deliberately does not copy the old value. Planning the journey home is a new search, so it should carry its own time rather than the time of the outward one. I state this in the comment on updateTime, because someone could otherwise take the missing assignment for an oversight.

As an example, take a record with city "X", version 3, a start named "A" with id 11 and an end named "B" with id 27. With the present lines, the caller who passes the stations across gets start id 27 and end id 11, but a null city. With returnTrip the new record has sStationId 27, sStationName "B", eStationId 11, eStationName "A", city "X" and version 3, while the first record still runs from 11 to 27.

The second half is isReturnOf. It requires equal cities, then compares this start with the other end and this end with the other start. Both comparisons must hold. A record from A to B is therefore the return of one from B to A, but not of another one from A to B, and not of one from C to A. A history list can use this before it stores or offers a return journey.

Comparing only station ids would be too strict. Each end keeps a line id beside its station id, so an interchange probably has a separate id on each line. If someone arrives at "B" as id 27 and leaves from "B" as id 58, it is still the same stop to them. The private helper isSameStop therefore accepts either an equal id or an equal name. With those values the ids differ, the names are equal, and the answer is true.

Defaults must not produce a match. An end that was never filled reads back with id 0 and an empty name, so a plain equality check would declare two blank records to be each other's return. The helper ignores id 0 and ignores empty names. Two new SearchRouteHistory objects have equal null cities, yet isReturnOf gives false for them. A real station that happened to have id 0 could still match through its name.

I do not compare version. A return journey searched after the version changes is still the return of the earlier one, and requiring equality would make the list miss it. One assumption remains to be checked: that station ids are not reassigned to other stations between versions. If they are, an equal id could join two different stops. Names alone would avoid that, but they would fail for a station whose name is empty.

A record with only its start filled also needs a defined result. returnTrip moves that start to the end and leaves the new start blank, without throwing. This makes the present comment on endStation too narrow, because it ties a blank result to setEnd never having been called. On such a return record endStation is filled although nobody called setEnd on it, so I reword the comment to speak of an end that was never filled.

Both operations are functions, and no new property holds state. That matters because a stored property could show up as an extra column or require an extra value in the parcel. The parcelling code needs no change, and a return record is parcelled like any other. Callers that create a record and call setStart and setEnd, as MainVm does, keep the same constructor and the same two functions.

A test should give all fourteen attributes of each end distinct values, because a crossed pair such as mX and mY would otherwise go unnoticed. It should check that returnTrip exchanges them, keeps city and version, leaves the source alone, and restores the original ends when applied twice. For isReturnOf it should cover the plain return, the same direction, a different city, an interchange with two ids, and two blank records. The update time is best tested by setting the source to an old value such as 1 and checking that the new record does not have it.

@@ -1,9 +1,11 @@
 /*
  * Stores one searched route as flat copies of its start and end station attributes, with a city, a
  * version and an update time. setStart and setEnd copy values out of a Station, and startStation
- * and endStation build new Station objects from those copies. writeToParcel and CREATOR move every
+ * and endStation build new Station objects from those copies. returnTrip builds the record of the
+ * opposite direction, and isReturnOf recognises one. writeToParcel and CREATOR move every
  * property through a Parcel in one shared order, so any field added, removed or reordered must
- * change both in step.
+ * change both in step. A field added to or removed from the two ends must change returnTrip as
+ * well.
  */
 package cn.zaltador.metro.main.model
 
@@ -19,7 +21,8 @@
 
     /**
      * Non-null with an empty default; setStart and createFromParcel turn a null source into an
-     * empty string, so this property never holds null.
+     * empty string, so this property never holds null. An empty value means that no name is known,
+     * and isReturnOf never matches two stops on it.
      */
     var sStationName: String = ""//起点名称
     var sStationPName: String? = null
@@ -37,7 +40,8 @@
     var slat: Double = 0.toDouble()
 
     /**
-     * Kept non-null the same way as sStationName, through setEnd and createFromParcel.
+     * Kept non-null the same way as sStationName, through setEnd and createFromParcel. An empty
+     * value has the same meaning here as it has there.
      */
     var eStationName: String = ""//终点名称
     var eStationPName: String? = null
@@ -56,7 +60,8 @@
 
     /**
      * Defaults to the creation time in milliseconds; createFromParcel replaces it with the
-     * parcelled value, so an unparcelled copy keeps the original time.
+     * parcelled value, so an unparcelled copy keeps the original time. returnTrip leaves the
+     * default in place on purpose: the way back is a new search and gets its own time.
      */
     var updateTime: Long = System.currentTimeMillis()
 
@@ -100,6 +105,55 @@
         elon = station.lon
         elat = station.lat
         eStationPName = station.pName
+    }
+
+    /**
+     * Builds the record of the opposite direction: a new SearchRouteHistory whose start is this
+     * end and whose end is this start. city and version are carried over, updateTime is the
+     * creation time of the new record, and this record is not changed.
+     *
+     * The values are copied between the flat properties without a detour through Station, so every
+     * one of them arrives exactly as it is held here. An end that was never filled stays blank and
+     * simply changes sides. Example: for a record from station 11 to station 27, the result has
+     * sStationId 27 and eStationId 11.
+     */
+    fun returnTrip(): SearchRouteHistory {
+        val trip = SearchRouteHistory()
+        trip.city = city
+        trip.version = version
+
+        // This end becomes the start of the way back.
+        trip.sStationName = eStationName
+        trip.sStationPName = eStationPName
+        trip.sStationId = eStationId
+        trip.sLineId = eLineId
+        trip.sLineName = eLineName
+        trip.sLineColor = eLineColor
+        trip.smY = emY
+        trip.smX = emX
+        trip.sbeginX = ebeginX
+        trip.sbeginY = ebeginY
+        trip.sendX = eendX
+        trip.sendY = eendY
+        trip.slon = elon
+        trip.slat = elat
+
+        // This start becomes its end.
+        trip.eStationName = sStationName
+        trip.eStationPName = sStationPName
+        trip.eStationId = sStationId
+        trip.eLineId = sLineId
+        trip.eLineName = sLineName
+        trip.eLineColor = sLineColor
+        trip.emY = smY
+        trip.emX = smX
+        trip.ebeginX = sbeginX
+        trip.ebeginY = sbeginY
+        trip.eendX = sendX
+        trip.eendY = sendY
+        trip.elon = slon
+        trip.elat = slat
+        return trip
     }
 
     /**
@@ -129,8 +183,8 @@
         }
 
     /**
-     * Same as startStation for the end fields; if setEnd was never called, this yields a Station
-     * with id 0 and an empty cName.
+     * Same as startStation for the end fields; if the end was never filled, whether by setEnd, by
+     * returnTrip or by createFromParcel, this yields a Station with id 0 and an empty cName.
      */
     val endStation: Station
         get() {
@@ -151,6 +205,32 @@
             station.lon = elon
             return station
         }
+
+    /**
+     * Tells whether this record is the way back of other: both belong to the same city, this start
+     * is the stop where other ends, and this end is the stop where other starts.
+     *
+     * version and updateTime are not compared, so a return searched later, or with another
+     * version, is still recognised. The lines may differ too, because an interchange can be left
+     * on another line than the one it was reached on. Records with a blank end never match.
+     */
+    fun isReturnOf(other: SearchRouteHistory): Boolean {
+        return city == other.city &&
+                isSameStop(sStationId, sStationName, other.eStationId, other.eStationName) &&
+                isSameStop(eStationId, eStationName, other.sStationId, other.sStationName)
+    }
+
+    /**
+     * Two stops are the same if their ids are equal or, for an interchange that has one id per
+     * line, if their names are equal. Id 0 and an empty name are the defaults of a blank end and
+     * count as unknown, so they match nothing.
+     */
+    private fun isSameStop(id: Int, name: String, otherId: Int, otherName: String): Boolean {
+        if (id != 0 && id == otherId) {
+            return true
+        }
+        return name.isNotEmpty() && name == otherName
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
